While a category's filter options are still loading, every filter slot on the category screen is published with an empty title. The row therefore starts out blank, and its wording only appears once the options arrive. The slug alone already decides which filters a category offers, so there is no need to wait for that text. Each placeholder slot should carry the same title, in the same position, as the loaded filter that replaces it. Slot counts, the empty choice lists, the unknown type and the loading marker must stay as they are, and "home" still has no filters.

createFilterState has two branches. When filterOptions is set, it returns real slots. When it is null, it returns placeholders built from one shared value, dummy, which is CategoryOptionItem("", CategoryType.UNKNOWN, items) with an empty items list. Every placeholder slot for every slug is that same object, so the title the screen receives during loading is always the empty string.

The cause is that the placeholder branch was only designed to get the number of slots right. Its comment says so: three for "movies", "drama", "variety" and "documentary", two for "lifestyle", "kocowa" and "korean-news", and one for other slugs. That keeps the count steady when the real options arrive, but it does nothing for the text. A slot that goes from no title to a word probably changes its width too, so the row can still shift even though the count matches.

The title does not depend on the network. Only the choices behind a filter come from the fetched category, while the set of filters is a function of the slug. The loaded branch picks genre, subtitle and sort for "movies" without consulting the response about which filters to show. The wording can therefore be resolved from string resources as soon as the slug and the context are known, and createFilterState receives both as parameters.

Take "movies" as an example. Under the present lines the placeholder is AvailableCategoryOptions(dummy, dummy, dummy, true), which means three slots whose titles are all "". Under the new lines the three slots carry the texts of common_mobile_genre, common_mobile_subtitle and common_mobile_sort, in that order, each still with type UNKNOWN and an empty list, and the fourth argument is still true. When the options arrive, the loaded branch returns genre, subtitle and sort in the same positions.

For "lifestyle" the present result is AvailableCategoryOptions(dummy, dummy, null, true). The new result has the texts of common_mobile_subject and common_mobile_sort in the first two slots, null in the third, and true as the last argument. The only difference between the two results is the pair of titles.

I want one small table from slug to title resources, and then a single construction step that turns the table's entries into placeholder items. The alternative is to keep the existing when and replace each dummy with its own labelled item. That needs up to seven named placeholder values and keeps the explicit null padding in every case with fewer than three filters. With a list of resource ids, getOrNull(0), getOrNull(1) and getOrNull(2) supply the padding, and the construction code no longer mentions slugs at all.

Another option is to merge the loaded and placeholder branches so that one table drives both. It is tempting, because the slot order is written down twice. However, the loaded branch relies on constructor defaults in calls such as AvailableCategoryOptions(sort), and it pairs each filter with its own option list. Folding that in would rework code that behaves correctly for the sake of a text change. I prefer to leave the loaded branch's results untouched and put a comment beside its when that points to the title table, so that whoever changes one side knows to change the other.

I also consider giving the placeholders their final CategoryType along with the title, and I decide against it. CategoryScreen passes the published filters through toCategoryItems to build its selection, so the type travels further than the label does. UNKNOWN tells the consumer that the slot is not usable yet. Swapping it for GENRES or SORT while the list is empty could make the screen treat an unloaded filter as a real one, and the missing text does not call for that.

Two slugs need particular care, "kocowa" and "korean-news". They have the same shape today, two dummies and a null, and they share one case in the placeholder when. Their first filters have different wording, however: "kocowa" leads with the station title and "korean-news" with the content provider title. They have to become separate entries in the table, because otherwise one of them would show the wrong word and then change it on load, which is worse than a blank.

The odk slugs yield three empty slots in both states. For "odk-original" and "odk-channels" the table returns an empty list, all three getOrNull calls give null, and the result is AvailableCategoryOptions(null, null, null, true), exactly as now. Any slug the table does not list gets the sort title alone, which matches the else branch of the loaded when, where the result is AvailableCategoryOptions(sort). The "home" slug is still answered with null, and the function's documentation keeps saying so.

createFilterState also runs while the view model is being constructed, to give the filter LiveData its first value. Whatever it calls at that point must not read a property that is initialised later in the class. The title table is a private function that depends only on its categorySlug argument, so initialisation order cannot affect it. It sits next to defaultOrderFor, which is also a when over the slug, so the two per-slug tables are easy to find together.

CategoryScreen calls requestCategory whenever its slug changes, and that function's comment explains that the placeholder goes out first so the previous slug's options do not linger. With titles in place this step gains a second benefit, because the row switches to the new category's wording immediately instead of going blank. If the fetch then fails, the placeholder is probably all the user has, and a labelled row at least says which filters belong there. The comments describing the placeholder should mention the titles, since they are now part of what it promises.

One thing still has to be checked on the screen side, namely how the row is drawn when the fourth argument of AvailableCategoryOptions is true. If it draws the slot's title, the wording appears without further work. If it paints a skeleton over the slot instead, the text is available to it but the drawing code has to use it. Either way the flag keeps its value, so any existing treatment of the loading state keeps working.

A test should call createFilterState for each listed slug plus one unlisted slug before any category is fetched, with a context that resolves the strings. It should check each slot's title in order, that each type is UNKNOWN and each list is empty, and that the unused slots are null. The most valuable assertion compares the placeholder titles with the loaded titles for the same slug, because that is what catches the two tables drifting apart. "kocowa" and "korean-news" should both be in that set, and "home" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Backs a category browsing screen by holding the filter choices for one category slug as LiveData
  * and the paged program list as a replaceable Flow. At construction, the filter state starts as a
- * placeholder (or null for "home") and the program Flow uses the slug's default order.
+ * placeholder that already carries the slug's filter titles but no choices (or null for "home"),
+ * and the program Flow uses the slug's default order.
  * requestCategory clears the cached filterOptions, publishes the placeholder, then fetches the
  * category and republishes real options built by createFilterState from that cache. loadPrograms
  * and loadHomePrograms swap in a new Flow, so collectors must read programs again after each call.
@@ -106,7 +107,8 @@
 
     /**
      * Returns null for "home"; otherwise up to three option slots are chosen per slug, from real
-     * options once loaded or from placeholders before that.
+     * options once loaded or from placeholders before that. A placeholder has the same title as the
+     * loaded slot it stands for, so only the choices behind it are missing until they are fetched.
      */
     fun createFilterState(
         context: Context,
@@ -156,7 +158,8 @@
 
             // For example, "movies" yields genre, subtitle and sort, "lifestyle" yields subject
             // and sort, the odk slugs yield three empty slots, and any unlisted slug yields sort
-            // alone.
+            // alone. placeholderTitlesFor lists the titles of these slots in the same order, so a
+            // change here has to be made there too.
             return when (categorySlug) {
                 "movies" ->
                     AvailableCategoryOptions(genre, subtitle, sort)
@@ -177,31 +180,21 @@
                 else -> AvailableCategoryOptions(sort)
             }
         } else {
-            // Placeholder items while the category's filter options are not loaded yet
+            // Placeholder items while the category's filter options are not loaded yet. They have
+            // their final titles, but keep the UNKNOWN type because there is nothing to choose.
             val items = emptyList<CategoryFilterOptionItem>()
-            // The placeholder slot counts mirror the loaded branch: three for movies, drama,
-            // variety and documentary, two for lifestyle, kocowa and korean-news, and one for
-            // other slugs. This keeps the number of slots the same when the real options arrive.
-            val dummy = CategoryOptionItem("", CategoryType.UNKNOWN, items)
-
-            return when (categorySlug) {
-                "movies",
-                "drama",
-                "variety",
-                "documentary" ->
-                    AvailableCategoryOptions(dummy, dummy, dummy, true)
-
-                "lifestyle",
-                "kocowa",
-                "korean-news" ->
-                    AvailableCategoryOptions(dummy, dummy, null, true)
-
-                "odk-original",
-                "odk-channels" -> AvailableCategoryOptions(null, null, null, true)
-
-                else ->
-                    AvailableCategoryOptions(dummy, null, null, true)
-            }
+            val placeholders = placeholderTitlesFor(categorySlug).map { titleRes ->
+                CategoryOptionItem(context.getString(titleRes), CategoryType.UNKNOWN, items)
+            }
+
+            // Slots without a title stay null, which keeps the number of slots the same when the
+            // real options arrive.
+            return AvailableCategoryOptions(
+                placeholders.getOrNull(0),
+                placeholders.getOrNull(1),
+                placeholders.getOrNull(2),
+                true
+            )
         }
     }
 
@@ -233,7 +226,7 @@
      * Although marked suspend, this returns right after launching the fetch in viewModelScope. The
      * first LiveData set happens synchronously, so the caller must be on the main thread.
      * Publishing the placeholder first keeps the previous slug's options from showing while the
-     * fetch runs.
+     * fetch runs, and it gives the filter row the new slug's titles right away.
      */
     suspend fun requestCategory(context: Context, categorySlug: String) {
         filterOptions = null
@@ -352,4 +345,40 @@
             "odk-channels" -> null
             else -> Order.POPULAR
         }
+
+    /**
+     * Returns the string resources that title the slug's filter slots, in slot order. They must
+     * match the slots in the loaded branch of createFilterState, so that no title changes when the
+     * real options arrive. The two odk slugs have no filters and get an empty list.
+     */
+    private fun placeholderTitlesFor(categorySlug: String): List<Int> =
+        when (categorySlug) {
+            "movies" -> listOf(
+                R.string.common_mobile_genre,
+                R.string.common_mobile_subtitle,
+                R.string.common_mobile_sort
+            )
+            "drama",
+            "variety",
+            "documentary" -> listOf(
+                R.string.common_mobile_status,
+                R.string.common_mobile_subtitle,
+                R.string.common_mobile_sort
+            )
+            "lifestyle" -> listOf(
+                R.string.common_mobile_subject,
+                R.string.common_mobile_sort
+            )
+            "kocowa" -> listOf(
+                R.string.common_mobile_station,
+                R.string.common_mobile_sort
+            )
+            "korean-news" -> listOf(
+                R.string.common_mobile_content_provider,
+                R.string.common_mobile_sort
+            )
+            "odk-original",
+            "odk-channels" -> emptyList()
+            else -> listOf(R.string.common_mobile_sort)
+        }
 }
